When the recommendation form is submitted with a mistake, the only feedback is a short toast. Once it fades, nothing shows which of the six inputs caused it, and the form is long enough that the user has to hunt for it. A mistyped phone number is also only reported on submit, after everything else has been filled in. The problem field should instead carry the message itself and take the focus. A malformed phone number should be flagged as soon as the user leaves that field. The existing message texts and the order in which problems are reported stay as they are.

Today the submit handler reads and trims all six inputs, then runs a chain of else-if checks. Each failing branch shows a toast and returns. The order is fixed: the six emptiness checks come first, then Util.isPhone on the user's phone, then on the recommended person's phone. Whatever fails first produces one short toast. The EditText itself is never marked, and focus stays wherever it was.

That is the gap. A toast is transient and not tied to a view. On a form with two sets of three similar fields (your name, phone and shop, then the same for the other person), "请输入您想推荐的人的手机号" tells the user which field is wrong, but they still have to find it and tap into it. A second problem only surfaces after another submit, again as a toast. Android already has a per-field way to do this: EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus, and requestFocus brings it into view and shows the popup.

The texts and the order should not change. I keep the same eight messages and the same rule: every field must be non-empty before either phone is checked. So a blank later field is still reported before a malformed earlier phone. Only the way the message is presented changes, and the first failing field now gets the focus.

To avoid six near-identical branches, I describe the required fields as data. One array lists the six EditTexts in check order. It is built in initViews, right after the views are found, because the views do not exist before that. A static array holds the matching "please enter" messages, index for index. The two phone-format messages become constants, since they are used both on submit and when a phone field loses focus. I considered keeping the chain and adding setError and requestFocus to each branch. That would double the per-branch code, and the focus-loss check would still need its own copy of the phone messages. The table keeps a single source for each text.

The validation moves into a helper that returns the field it marked, or null when the form may be sent. It first clears any error left on all six fields. Without that, a field fixed since the last attempt would keep its icon. Next it walks the array and marks the first field whose trimmed text is empty. Then it checks the two phones in the existing order. onClick only calls requestFocus on the returned field and returns; otherwise it carries on to show the progress dialog and build the JSON exactly as now. The trimmed strings onClick already reads still feed JsonObjectService.addRecommend, so the request body is unchanged. The helper re-reads the same text at the same moment, so both always agree.

The old null checks on the trimmed strings go away. getText().toString().trim() cannot return null, so those conditions were always false. The emptiness test "".equals(value) stays as the file already writes it.

For the earlier phone feedback, the class also implements View.OnFocusChangeListener. The listener is registered only on recommend_uphone and recommend_rphone. When one of them loses focus with non-empty text, it sets the matching format message if Util.isPhone rejects the number, and clears the error if it accepts it. If the field is left blank, the listener does nothing. Nagging about an empty field the user merely tabbed through would be noisy. Also, if submit had just marked that phone field as blank, clearing the error on focus loss would hide a real problem. I do not register the listener on the four text-only fields, because their only rule is "not empty", and that belongs to submit.

Adding an interface to the class declaration is a compatible change. The screen is started with a plain Intent from the recommend fragment, and the test opens it by class, so neither depends on the declared interfaces. The title-bar back button and the other onClick cases are untouched.

A few interactions need thought. In touch mode a Button does not take focus, so tapping submit leaves focus in whichever EditText the user was typing in. If the first failure is a different field, requestFocus moves focus there. That makes the phone field being left fire onFocusChange, which may put a format error on it as well. I think that is correct: the number really is malformed, and the user will meet it next anyway. The popup shows only on the focused field, so just one message is open at a time. If the failing field already has focus, requestFocus does nothing, but setError on a focused TextView shows the popup directly, so the message still appears.

Example one: uname, uphone "12345", rname, rphone and rnickname are filled, and unickname is blank. Today the blank check comes first, so the user sees a toast "请输入您的企业、店铺名称" and nothing else. With the change, the same text appears as the error on recommend_unickname and that field takes focus. The bad phone is not reported yet, which keeps the current order. However, if the user typed "12345" into uphone and then moved on, the focus-loss check has probably already flagged it with "请检查您的手机号是否正确" (assuming Util.isPhone rejects a five-digit number). That mark is cleared at the start of the submit and set again only when the phone check is reached.

Example two: all six fields are filled, and rphone holds a number Util.isPhone rejects while uphone is accepted. Today the result is the toast "请检查您想推荐的人的手机号是否正确". Afterwards, recommend_rphone carries that text as its error and gets focus. When the user corrects it and leaves the field, the listener clears the error before the next submit. When every check passes, the helper returns null after clearing all errors, and the flow continues unchanged into the progress dialog and the XD0008 request.

Nothing on the network side changes. The success and failure callbacks, the dialog handling and the permission-check path in onFail stay as they are. Toast is still used there, so its import remains, and no new import is needed: View is already imported, and setError and setOnFocusChangeListener are platform methods on EditText. The file's header comment needs a sentence saying that problems are shown on the offending field, which takes focus, and that the phones are rechecked on leaving. The ordering comment in onClick stays true and gains a note about marking and focus.

A test should pin down the following. For each of the six fields, when only that one is blank, submitting leaves getError on that field equal to its original message, gives it focus, and sends no request. With all fields filled and one bad phone, the error lands on the right phone field with the right text. A blank later field still wins over a malformed earlier phone. Errors from a previous attempt are gone once the fields are fixed. Moving focus off a phone field with an invalid number sets the error, and a valid or blank one does not.

@@ -1,7 +1,9 @@
 /*
  * Collects six required fields (the user's name, phone and business or shop name, and the same
  * three for the person being recommended), validates them, and posts them as JSON built by
- * JsonObjectService.addRecommend to the XD0008 service. A shared progress dialog is shown when the
+ * JsonObjectService.addRecommend to the XD0008 service. A validation problem is shown as an error on
+ * the offending field, which also takes the focus; the two phone fields are also checked as soon as
+ * the user leaves them. A shared progress dialog is shown when the
  * request starts. On success the screen closes; on failure the dialog is dismissed and the error
  * is reported.
  */
@@ -31,7 +33,18 @@
 
 import org.json.JSONObject;
 
-public class RecommendActivity extends BaseActivity implements View.OnClickListener{
+public class RecommendActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+	
+	// Messages for a blank field, index for index with requiredFields.
+	private static final String[] EMPTY_MESSAGES = {
+			"请输入您的姓名",
+			"请输入您的手机号",
+			"请输入您的企业、店铺名称",
+			"请输入您想推荐的人的姓名",
+			"请输入您想推荐的人的手机号",
+			"请输入您想推荐的人的企业、店铺名称" };
+	private static final String UPHONE_INVALID = "请检查您的手机号是否正确";
+	private static final String RPHONE_INVALID = "请检查您想推荐的人的手机号是否正确";
 	
 	private Context context;
 	private MyProgressDialog myProgressDialog;
@@ -42,6 +55,8 @@
 	private EditText recommend_rphone;
 	private EditText recommend_rnickname;
 	private Button btn_recommend;
+	// The six inputs in the order they are checked; filled in by initViews.
+	private EditText[] requiredFields;
 	@Override
 	protected void initVarianles() {
 		context = this;
@@ -61,6 +76,11 @@
 		recommend_rphone = (EditText) findViewById(R.id.recommend_rphone);
 		recommend_rnickname = (EditText) findViewById(R.id.recommend_rnickname);
 		btn_recommend = (Button) findViewById(R.id.btn_recommend);
+		requiredFields = new EditText[] { recommend_uname, recommend_uphone, recommend_unickname,
+				recommend_rname, recommend_rphone, recommend_rnickname };
+		// The phone numbers are checked as soon as the user moves on, not only on submit.
+		recommend_uphone.setOnFocusChangeListener(this);
+		recommend_rphone.setOnFocusChangeListener(this);
 		findViewById(R.id.title_activity_back).setOnClickListener(this);
 		btn_recommend.setOnClickListener(this);
 		findViewById(R.id.title_activity_right).setVisibility(View.GONE);
@@ -88,37 +108,10 @@
 			String rnickname = recommend_rnickname.getText().toString().trim();
 			// Checks run in a fixed order and stop at the first failure: all six fields must be
 			// non-empty before either phone number is checked, so a blank later field is reported
-			// before a malformed phone.
-			if (uname==null||"".equals(uname)) {
-				Toast.makeText(context, "请输入您的姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (uphone==null||"".equals(uphone)) {
-				Toast.makeText(context, "请输入您的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (unickname==null||"".equals(unickname)) {
-				Toast.makeText(context, "请输入您的企业、店铺名称", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (rname==null||"".equals(rname)) {
-				Toast.makeText(context, "请输入您想推荐的人的姓名", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (rphone==null||"".equals(rphone)) {
-				Toast.makeText(context, "请输入您想推荐的人的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if (rnickname==null||"".equals(rnickname)) {
-				Toast.makeText(context, "请输入您想推荐的人的企业、店铺名称", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if(!Util.isPhone(uphone)){
-				Toast.makeText(context, "请检查您的手机号是否正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			else if(!Util.isPhone(rphone)){
-				Toast.makeText(context, "请检查您想推荐的人的手机号是否正确", Toast.LENGTH_SHORT).show();
+			// before a malformed phone. The failing field shows the message and takes the focus.
+			EditText invalid = validateForm();
+			if (invalid != null) {
+				invalid.requestFocus();
 				return;
 			}
 			// The dialog stays up until the callback runs; onFail dismisses it, while onSuccess
@@ -129,6 +122,52 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		// Leaving a phone field checks its format right away. A blank field is left alone here;
+		// it is reported on submit like the other required fields.
+		EditText field = (EditText) v;
+		String phone = field.getText().toString().trim();
+		if ("".equals(phone)) {
+			return;
+		}
+		if (Util.isPhone(phone)) {
+			field.setError(null);
+		} else {
+			field.setError(v == recommend_uphone ? UPHONE_INVALID : RPHONE_INVALID);
+		}
+	}
+
+	/**
+	 * Clears earlier errors, then marks the first field that fails: every field is checked for
+	 * being blank, in form order, before either phone number is checked. Returns the marked
+	 * field, or null when the form can be submitted.
+	 */
+	private EditText validateForm() {
+		for (EditText field : requiredFields) {
+			field.setError(null);
+		}
+		for (int i = 0; i < requiredFields.length; i++) {
+			String value = requiredFields[i].getText().toString().trim();
+			if ("".equals(value)) {
+				requiredFields[i].setError(EMPTY_MESSAGES[i]);
+				return requiredFields[i];
+			}
+		}
+		if (!Util.isPhone(recommend_uphone.getText().toString().trim())) {
+			recommend_uphone.setError(UPHONE_INVALID);
+			return recommend_uphone;
+		}
+		if (!Util.isPhone(recommend_rphone.getText().toString().trim())) {
+			recommend_rphone.setError(RPHONE_INVALID);
+			return recommend_rphone;
+		}
+		return null;
 	}
 	
 	private void addRecommend(JSONObject json){
